The admin accounts grid in developer settings puts the signed-in user's account in the first cell only when the supplied list lacks that account. If it is already there, it stays wherever it sits, so "my profile" can end up anywhere in the grid. Screens should be able to ask for the signed-in account to always come first, on first display and after every refresh. This must be opt-in: screens that don't ask keep today's order. The other accounts keep their relative order, and moving the account must not reorder the caller's own list.

The place that decides where the signed-in account goes is addCurrentUserModel. It loops over mModelList, sets isContain when an id matches the signed-in user's, and adds that user at index 0 only when nothing matched. The comment above that insertion says the signed-in user is always shown first, but the function's own description admits otherwise: for [A, C] with C signed in, the list stays as it is, with C second. So the first cell is guaranteed only for lists that leave the account out.

That makes the position of the user's own cell depend on what the data happens to contain. With C signed in, [A, B] becomes [C, A, B], while [A, B, C, D] leaves C in the third cell. The loop already finds the matching entry but throws away where it was, keeping just a boolean. What I need is that index, plus a way for a screen to say it wants the account moved up.

I make this a constructor option that defaults to off instead of changing the order for everyone. The existing description treats staying in place as intended, and DeveloperSettingsAdminFragment builds the adapter with just dataList and presenter and later calls updateDataList with dataList. With a trailing pinCurrentUser parameter that defaults to false, that construction still compiles and yields the order it yields now. I also put @JvmOverloads on the constructor so the two-argument form remains available to any Java caller or already compiled code.

A setter for switching the option at runtime is the other obvious shape. It would need the adapter to remember the original order so that turning pinning off could restore it, which means a second list to keep in step with the first. Nothing here suggests a screen needs to switch midway, so a value fixed at construction is enough. Because both the construction path and updateDataList go through addCurrentUserModel, deciding there covers the first display and every refresh.

For the move itself, I copy the list, take the entry out at its index and put it back at 0, then point mModelList at the copy. Doing it in place would quietly reorder a list the caller owns, and would also demand a mutable list in a case where the present code only reads. Inserting a missing account is different: it already writes into the supplied list through the MutableList cast, and I leave that alone, since a caller may depend on seeing the added entry. I move the entry found in the list and don't substitute LoginManager's model, so the cell keeps the data that was supplied.

With pinning on and C signed in, [A, B, C, D] gives index 2 and becomes [C, A, B, D]; with pinning off it stays [A, B, C, D]. [A, B] gives -1 and becomes [C, A, B] either way. If C is already at index 0 there is nothing to move, so no copy is made. An empty list also gives -1 and ends up holding just the signed-in user, as today. If the same id appears twice, the first occurrence moves and the other stays put, because dropping duplicates is not this option's business.

Binding reads mModelList by position, so it picks up the new order with no further code, but the comment there mentions only an inserted user shifting every other entry. A moved user shifts only the entries that were ahead of it, so I extend that comment, along with the file description and the note on updateDataList about work happening before notifyDataSetChanged. The copy does mean getData probably returns a different list object from the supplied one when something was moved; a screen that opts in should hand new data over through updateDataList instead of appending to its old list.

Tests should pin the order for a present, absent and already-first account with the option on and off, both after construction and after updateDataList. One should also check that the supplied list keeps its order after a move, and another that the two-argument construction still leaves [A, C] untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows user accounts as a grid of cells and makes sure the signed-in user's account is in the
  * list. If that account is missing, it is inserted at the front, both when the adapter is built
- * and on every updateDataList call. onBindViewHolderItem reads mModelList by position and passes
+ * and on every updateDataList call. If it is present, it keeps its place unless pinCurrentUser is
+ * set, which moves it to the front. onBindViewHolderItem reads mModelList by position and passes
  * each model to the view holder for its label, icon and colour. Only the signed-in user's cell
  * forwards taps to the weakly held listener.
  */
@@ -24,9 +25,14 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class DeveloperSettingsAdminAccountsGridAdapter(
+/**
+ * @param pinCurrentUser when true, the signed-in user's account is shown first even if the supplied
+ * list already holds it further down. Off by default, which leaves the supplied order alone.
+ */
+class DeveloperSettingsAdminAccountsGridAdapter @JvmOverloads constructor(
     private var mModelList: List<UserModel>,
-    listner: IClickListeners?
+    listner: IClickListeners?,
+    private val pinCurrentUser: Boolean = false
 ) : LoadMoreRecyclerAdapter<DeveloperSettingsAdminAccountsGridAdapter.DeveloperSettingsAdminAccountsViewHolder>() {
 
     /**
@@ -53,7 +59,8 @@
         position: Int
     ) {
         // The position indexes mModelList directly, so an inserted signed-in user occupies
-        // position 0 and shifts every other entry by one.
+        // position 0 and shifts every other entry by one. A pinned one also occupies position 0,
+        // but shifts only the entries that were ahead of it.
         val model = mModelList[position]
 
         val ctx: Context = viewHolder!!.itemView.context
@@ -83,28 +90,32 @@
     }
 
     /**
-     * Ids are compared across the whole list, and an account that is already present keeps its
-     * place. Example: for [A, B] with C signed in, the list becomes [C, A, B]; for [A, C] it stays
-     * as is, with C second.
+     * Accounts are matched by id, and an account that is already present keeps its place unless
+     * pinCurrentUser is set. Example: for [A, B] with C signed in, the list becomes [C, A, B]; for
+     * [A, C] it stays as is, with C second, or becomes [C, A] when pinning.
      */
     private fun addCurrentUserModel(){
         if (mModelList ==null)
             mModelList  = ArrayList()
 
-        var isContain = false
-        for (model in mModelList){
-            if(model.id==LoginManager.getInstance()!!.userModel!!.id)
-                isContain = true
+        val currentUserIndex = mModelList.indexOfFirst {
+            it.id == LoginManager.getInstance()!!.userModel!!.id
         }
 
-        // The signed-in user is always shown first
-        if (!isContain)
+        if (currentUserIndex == -1) {
+            // A missing signed-in user is always added at the front
             (mModelList as MutableList<UserModel>).add(0,LoginManager.getInstance()!!.userModel!!)
+        } else if (pinCurrentUser && currentUserIndex > 0) {
+            // Reorder a copy, so the caller's list keeps its own order
+            val pinnedList = ArrayList<UserModel>(mModelList)
+            pinnedList.add(0, pinnedList.removeAt(currentUserIndex))
+            mModelList = pinnedList
+        }
     }
 
     /**
-     * Insertion runs before notifyDataSetChanged so the refreshed item count includes the added
-     * entry.
+     * Insertion and pinning run before notifyDataSetChanged so the refreshed item count includes
+     * the added entry and the cells are bound in their final order.
      */
     fun updateDataList(list: List<UserModel>) {
         mModelList = list
